A chat signature status can have no texts at all: UNSET carries only a placeholder in place of its title, subtext and description. The status gives the UI no way to notice this, so any screen that shows texts has to single out UNSET itself or risk resolving a resource that does not exist. This matters because unknown or missing stored keys also end up as UNSET. A status should be able to say whether it has a full set of texts, and offer each text in a form that is plainly absent when there is none. Existing values, keys and key lookup must stay as they are.

The enum gives each signature state its string key, texts, icon and colour. The comment on UNSET says that all three of its text resources are noResourceId(), so only the icon and colour mean anything. That fact exists only as a comment. In the type, UNSET's titleRes is an ordinary Int like any other, and nothing warns a caller before it passes that Int to a string lookup.

UNSET is also easy to reach. fromKey ends in `map[key] ?: UNSET`, so a null key or a key that no entry uses quietly produces it. The file header says that the key travels through a Bundle, and ChatSignatureBottomSheetDialog has a constructor without parameters, so it probably gets its status that way. A missing argument would then surface as a status without texts, not as an error at the point where the key was read.

The one predicate near this is isInvalid, and it answers a different question. Its comment says that it is true only for INVALID and EXPIRED, so it is false for UNSET, just as it is for NOT_ATTACHED, which is a real state to explain to the user. A caller therefore cannot use isInvalid to decide whether there is something to read. It has to compare with UNSET or with noResourceId(), and both comparisons repeat knowledge that belongs to the enum.

I want two things from the status. hasTexts answers the question for the whole set, which suits a screen deciding whether to open or to show its text block. titleResOrNull, subTextResOrNull and descriptionResOrNull answer it for one text, so a caller can write a `?.let` and hide a single view. Making titleRes and its siblings nullable would be more direct, but every caller that uses them as Int would stop compiling. The new properties therefore sit beside the old ones, whose values stay the same.

For the check itself, `this != UNSET` would be shorter and would match the style of isInvalid. I prefer comparing the resource with noResourceId(), because the placeholder is what actually makes a text unusable. If a later status has a title but no description, titleResOrNull still returns the title, descriptionResOrNull returns null, and hasTexts is false, with no list of entries to maintain. One private helper, resourceOrNull, holds this comparison for all three properties. It relies on noResourceId() returning the same value on every call, which is probably so given its name but is worth confirming.

Take fromKey("foo"). It gives UNSET today, and its titleRes is whatever noResourceId() returns, which looks like a usable id to the caller. The lookup still gives UNSET afterwards and titleRes is unchanged, but titleResOrNull is null and hasTexts is false. For fromKey("expired") the result is EXPIRED before and after, and isInvalid is true in both cases. Its titleResOrNull is simply its titleRes, and hasTexts is true as long as all three of its texts are real resources.

The properties need to be getters and not stored values. They then add nothing to the construction of the entries, and they cannot depend on the order in which entries are created. They have no backing field, so the resource annotation has to target the getter, hence `@get:StringRes`. The annotation still tells lint that a non-null result is a string resource. The comments on UNSET and fromKey should point to the new check, since those are the places where a reader meets a status without texts.

A test should go through all entries and require hasTexts to be false for UNSET and true for every other status. It should also require the three nullable properties to be null for UNSET and equal to titleRes, subTextRes and descriptionRes elsewhere. One more case should pin that fromKey(null) still gives UNSET and that its hasTexts is false, because that is the path on which a caller meets the placeholder without expecting it.

@@ -2,7 +2,8 @@
  * Gives each state of a chat's access signature a string key, plus the texts, icon and colour
  * theme attribute the UI shows for it. fromKey turns a stored key back into a status and maps
  * unknown or missing keys to UNSET. This lets the key travel through a Bundle and come back as the
- * same status.
+ * same status. Not every status has texts to show: hasTexts tells whether the set is complete, and
+ * titleResOrNull, subTextResOrNull and descriptionResOrNull give null for a text that is missing.
  */
 package de.weldetia.zennolin.chat.chat_info.signature
 
@@ -70,7 +71,8 @@
     ),
     /**
      * UNSET gets noResourceId() for all three text resources, so only its icon and colour carry
-     * meaning.
+     * meaning. Its hasTexts is false, and titleResOrNull, subTextResOrNull and descriptionResOrNull
+     * are null.
      */
     UNSET(
         "unset",
@@ -87,6 +89,40 @@
     val isInvalid
         get() = this == INVALID || this == EXPIRED
 
+    /**
+     * True if the status has a title, a subtext and a description to show. False for UNSET, where
+     * all three are noResourceId().
+     */
+    val hasTexts
+        get() = titleResOrNull != null && subTextResOrNull != null && descriptionResOrNull != null
+
+    /**
+     * The same resource as titleRes, or null if the status has no title.
+     */
+    @get:StringRes
+    val titleResOrNull: Int?
+        get() = resourceOrNull(titleRes)
+
+    /**
+     * The same resource as subTextRes, or null if the status has no subtext.
+     */
+    @get:StringRes
+    val subTextResOrNull: Int?
+        get() = resourceOrNull(subTextRes)
+
+    /**
+     * The same resource as descriptionRes, or null if the status has no description.
+     */
+    @get:StringRes
+    val descriptionResOrNull: Int?
+        get() = resourceOrNull(descriptionRes)
+
+    /**
+     * Compares with noResourceId() and not with UNSET, so that a status lacking only some of its
+     * texts is handled as well.
+     */
+    private fun resourceOrNull(resId: Int): Int? = resId.takeIf { it != noResourceId() }
+
     companion object {
         /**
          * If two entries shared a key, associateBy would keep the later one, so keys must stay
@@ -95,7 +131,8 @@
         private val map = values().associateBy { it.key }
         /**
          * For example fromKey("expired") gives EXPIRED, while fromKey(null) or fromKey("foo")
-         * gives UNSET.
+         * gives UNSET. UNSET has no texts, so check hasTexts before showing the texts of a status
+         * that was read from a stored key.
          */
         fun fromKey(key: String?) = map[key] ?: UNSET
     }
